When the cardman dies, its death procedure is called with an empty dependency map. The handler already works out the mob's block position and holds a reference to the mob, but passes none of it on. Any death effect that needs to know who died, in which world or where therefore has nothing to work with. The position is also taken by truncating toward zero, which names the wrong block at negative coordinates. The procedure should receive the dying mob, its world and the block it died in, correct on both sides of zero.

The death override, func_70645_a, first lets EntityMob run its normal death handling and then calls MCreatorCardmanEntityDies.executeProcedure. Just before that call it computes three ints, x, y and z, from the entity's position fields and stores this in a local called entity. None of these four values goes anywhere. The HashMap named $_dependencies is created empty and handed straight to the procedure, so the locals are dead code. The comment even says the procedure gets an empty dependency map.

The obvious reading is that the locals were meant to feed the map and that step was dropped. A dependency map keyed by string only makes sense if callers put something in it. A death procedure for a mob will very probably want to act at the mob's location: drop something, spawn something, play an effect, or message nearby players. With an empty map, every such lookup on the procedure side comes back null. At best the procedure does nothing. At worst it fails on the first value it unboxes.

There is a second, smaller flaw in how the position is computed. The code casts the double coordinates straight to int. That truncates toward zero, which equals flooring only for non-negative or whole-number values. For a mob standing at x = -3.7, the cast gives -3, but the block that holds the mob is -4, because block coordinates are the floor of the position. At x = -0.5 the cast gives 0 rather than -1. So in three of the four horizontal quadrants of the world, any procedure that acts on "the block where the mob died" would touch a neighbouring block. Positive positions such as y = 64.2 are unaffected: truncation and floor both give 64. I fix the position in the same place because passing coordinates that are wrong half the time would only turn a silent no-op into a visible misplacement.

I use Math.floor from the standard library and then cast to int. MathHelper is already imported, but the file only uses its cosine so far. Math.floor states the intent plainly and needs nothing new. The cast after flooring is safe for any position a mob can really have, since world coordinates stay far inside the int range.

For the map contents I follow the pattern the locals already set up. The key "entity" maps to the dying mob, and "x", "y" and "z" map to the floored block coordinates as boxed Integers. I also add "world", taken from the entity's world field. The procedure cannot place or spawn anything without the world, and the mob is the natural place to get it. World is already imported for the constructor, so no import changes. The procedure can also reach the world through the entity. Still, handing it over directly keeps the procedure from digging it out, and it matches how x, y and z are prepared up front.

Another option would be to drop the unused locals and leave the map empty, on the theory that the procedure needs nothing. I reject that. It throws away the clear intent in the current lines, and it makes the death hook useless for anything tied to a location. A different signature for executeProcedure is also out of the question. The procedure lives in another class that the rest of the mod probably calls the same way, and the map-based call is the established contract. Only the contents of the map change.

Order matters a little. super.func_70645_a(source) still runs first, as it does now, so vanilla death handling is done before the procedure starts. The position fields are not changed by the base death handling in a way that would matter here, so reading them afterwards gives the position at death.

On edge cases: a coordinate that already sits exactly on a block boundary, such as 5.0 or -5.0, floors to itself, so both forms agree there. Only strictly fractional negative values differ. The y coordinate can in principle be negative if the mob falls into the void. Flooring handles that the same way, giving -1 for -0.3 where truncation gave 0. The entity reference is never null because it is this. The world field is probably always set on a living mob that is dying, so I add no null handling. Adding it would be a stock guard with no grounds in this code.

The procedure may run on whichever side calls func_70645_a. I leave that exactly as it is. Restricting it to one side would change behaviour that a procedure might already depend on, and it is not part of this fix. Nothing else calls into this override, and the map is built fresh on every death, so there is no shared state to worry about.

Two comments become false and need mending. The inline comment in func_70645_a describes an empty dependency map, so I rewrite it to say what is passed and why the coordinates are floored. The class header says on death it "calls MCreatorCardmanEntityDies.executeProcedure" without qualification. That is not wrong, but since the header sums up each part's job, I extend it to say what the procedure receives, so a reader skimming the top of the file knows the hook has context.

Nothing a caller of this class can observe changes apart from the procedure's input. Spawn registration in init, including the weight of 1 and group size of 3 to 30 that the spawn test checks, stays untouched. So do the renderer, the model, the AI priorities, the attributes, the sounds and the damage immunities. The method signature and the local variable names stay as they are.

To show the difference with values: a cardman dying at position (-3.7, 64.2, 10.9) today sends an empty map, and the locals would have been -3, 64, 10. After the fix, the map holds entity set to the mob, x = -4, y = 64, z = 10, and world set to the mob's world. A cardman dying at (12.5, 70.0, -0.5) today would have had locals 12, 70, 0. Now it sends x = 12, y = 70, z = -1, and z = -1 is the block it actually stands in.

A test should pin down both halves. It should check that after a death the procedure receives a map containing "entity", "x", "y", "z" and "world", with the entity being the mob that died. It should also check that a mob at a fractional negative position gets floored block coordinates, for example -1 for -0.5, rather than the truncated 0. A positive position such as 12.5 should still give 12, so the fix is shown not to shift anything on the positive side.

@@ -3,8 +3,8 @@
  * entity entry, init adds spawns in every registered biome through allbiomes, and preInit, on the
  * client only, binds a RenderLiving that draws Modelcardman with a fixed texture. EntityCustom
  * sets its AI, attributes, sounds and damage immunities, and on death calls
- * MCreatorCardmanEntityDies.executeProcedure. Modelcardman lays out six flat boxes and re-poses
- * head and limbs each frame.
+ * MCreatorCardmanEntityDies.executeProcedure with the mob, its world and the block position it
+ * died in. Modelcardman lays out six flat boxes and re-poses head and limbs each frame.
  */
 package net.mcreator.my_hero_academia;
 
@@ -157,15 +157,22 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs first, then the death procedure is called with an empty
-			// dependency map.
+			// Base death handling runs first, then the death procedure is called with the mob, its
+			// world and the block position it died in. The coordinates are floored rather than
+			// truncated, so that negative positions name the block that actually holds the mob.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
+			World world = this.field_70170_p;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorCardmanEntityDies.executeProcedure($_dependencies);
 			}
 		}
